The nickname test in the Mine tab suite covers only one example of each rule: an empty name, a name with "!", an 11-letter name and one name with a blocked word. The edges of those rules go unchecked. Nothing tests a name of exactly ten characters, an over-long Chinese name, other stray characters such as a space or a hyphen, or a blocked word that is the whole name or starts it. Nothing confirms that a refused name leaves the screen open and the stored row unchanged. The suite should cover these edges so that a wrong limit or a leaking save fails a test.

Today nicknameRulesAndSaving creates a sen_word row holding the blocked word "坏蛋" and clears Constant's cached list. It opens EditUserInfoActivity from the Mine tab's ivToDetail arrow and waits until the list is loaded. It then runs three inputs through btOk and compares each with the toast it raises: "" gives "请输入您的昵称", "小明!" gives "昵称只能使用字母数字中文下划线", and "abcdefghijk" gives "昵称不能超过10个字哦". After that, "我是坏蛋" must raise the sensitive-word toast, and "小明_2号" must be saved, finish the screen and appear in the user table row.

Each rule has a boundary, and the test sits on only one side of it. The length rule is tested only with eleven ASCII letters. An off-by-one such as "at least 10" in place of "more than 10" would still refuse "abcdefghijk", and nothing would catch it. A length check that counts bytes in place of characters would also pass, because the single case is pure ASCII. The character rule is tested with "!" only. A pattern that forgets to exclude whitespace would go unnoticed.

The blocked-word check has a similar gap. It is tested only with the word at the end of a longer name. A substring check that misses a match at index 0 would pass, and so would one that misses a name that is nothing but the word.

The test also never checks what a refused name leaves behind. It checks the toast and nothing else. A save that shows the error toast but still writes the row, or finishes the screen anyway, would pass. The only time the stored row is read is after the successful save.

First I move the opening of the edit screen into a helper. It takes the Mine tab's root view, stores the sen_word row, clears the cached list, clicks ivToDetail, builds the activity from the started Intent and waits for the blocked words. It returns the edit screen. The existing test needs it, and so does a new test for the ten-character name. That test must run on its own edit screen because a successful save finishes the activity. Copying fifteen lines of setup into a second test would be worse.

The helper clears the cached list after MainActivity is set up, where the old test cleared it before. That is at least as strict. If the main screen loaded a list on its own, clearing it afterwards still makes the edit screen load the row. The wait on getSenList() != null still comes before any nickname is typed.

Second, I add a small instance helper that reads the table user's row by userId. The same lookup that the save check already uses is now needed in several places.

The refused table grows by three entries. "小 明" and "ab-cd" must raise the character toast; both are short, so only that rule applies. "一二三四五六七八九十百" has eleven Chinese characters, which passes the character rule, and must raise "昵称不能超过10个字哦". Inside the loop I call ShadowToast.reset() before each click. Otherwise two neighbouring cases with the same expected text could pass on a toast left by the earlier case. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so a case that raises nothing now fails with null as the actual value instead of passing on stale text.

After the loop, the edit screen must not be finishing. For every non-empty refused input, the stored row must not contain that input. The empty input is skipped, because every string contains "". The row still holds "小明" from setup, and none of the other inputs is a substring of that row.

The blocked-word step becomes a loop over "坏蛋", "坏蛋_1", "我坏蛋了" and "我是坏蛋": the word alone, at the start, in the middle and at the end. Each one passes the local rules: only Chinese, underscore and a digit, and at most five characters. The check answers asynchronously, so each iteration resets the toasts, clicks btOk and waits for the sensitive-word text. Without the reset, every wait after the first would succeed at once on the previous toast and prove nothing. Each iteration also asserts that the screen is still open and that the row does not contain the name. The loop variable is effectively final per iteration, so the wait's lambda can use it, and its label names the case.

The successful save stays as it was. It sets "小明_2号", waits for "修改成功", asserts isFinishing, checks the row, and then checks that tvName shows the new name after pause and resume on the same header view. The only change there is that the row lookup goes through the new helper. No check is dropped or loosened.

The new test, aNameOfExactlyTenCharactersIsSaved, opens a fresh MainActivity and goes through the helper to the edit screen. It types "一二三四五六七八九十" and expects "修改成功", a finishing screen, and the row containing that name. Set against the eleven-character refusal, this fixes the limit at exactly ten. Using Chinese also shows that the limit counts characters, not bytes. Toasts are reset between tests by the runner, so the wait cannot see a "修改成功" left by another test.

Here is how this plays out for two inputs. For "一二三四五六七八九十" today nothing runs at all, so the limit could sit at nine and still pass. Now the name must be accepted and stored. For "坏蛋" today nothing runs either. Now it must raise "您的昵称包含敏感词，请返回修改!!!", the screen must stay open, and the stored row must still lack "坏蛋".

The new asserts need assertFalse, so I add its static import next to the other Assert imports. I also update the class comment to mention the nickname edges and the stored-row checks. The @After hook that clears Constant's word list still applies to both nickname tests, since both load the list through the helper.

@@ -3,13 +3,16 @@
  * Setup writes a user row into the table store's user table and into UserInfoManager, then logs a
  * new server user in. Tests reach the Mine tab through the main screen's pager and follow its
  * clicks to UserInfoActivity or EditUserInfoActivity through the started Intents. They compare
- * what those screens show with rows in the table store. After each test, the blocked-word list
+ * what those screens show with rows in the table store. The nickname tests try names on both sides
+ * of each rule and check that a refused name leaves the screen open and the stored row unchanged.
+ * After each test, the blocked-word list
  * cached in Constant is cleared so that one test's words do not reach the next. The upload test
  * sends bytes through UploadHelper and downloads them again.
  */
 package com.talbevia.live.activity.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +122,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the blocked word "坏蛋" as a sen_word row, opens the edit screen from the Mine tab's
+     * arrow and returns it once it has loaded the words, so that every nickname check sees them.
+     */
+    private static EditUserInfoActivity editScreen(View mine) {
+        // The blocked words: a sen_word row in the table store, which the edit screen loads.
+        JSONObject words = new JSONObject();
+        // The words are kept as a JSON array string inside the row, for example ["坏蛋"].
+        words.put("word_type", "app");
+        words.put("word", JSONArray.toJSONString(java.util.Arrays.asList("坏蛋")));
+        StandInServer.TABLES.create("sen_word", words.toJSONString());
+        // Cleared so that the edit screen loads the row above instead of an earlier list.
+        Constant.INSTANCE.setSenList(null);
+        AppTests.started(EditUserInfoActivity.class);
+        AppTests.click(mine.findViewById(R.id.ivToDetail));
+        Intent toEdit = AppTests.started(EditUserInfoActivity.class);
+        assertNotNull(toEdit);
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, toEdit).setup().get();
+        // The edit screen loads the words on its own; the nickname checks need them.
+        AppTests.waitFor("the blocked words", () -> Constant.INSTANCE.getSenList() != null);
+        return edit;
+    }
+
+    /** The table user's row as stored now, looked up by userId. */
+    private JSONObject storedRow() {
+        return StandInServer.TABLES.findOne(USER_TABLE, "and",
+                "[[\"userId\",\"=\",\"" + tableUser.getUserId() + "\"]]");
+    }
+
     @Test
     public void mineHeaderShowsMeAndCopiesMyId() {
         View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
@@ -177,45 +209,51 @@
 
     @Test
     public void nicknameRulesAndSaving() {
-        // The blocked words: a sen_word row in the table store, which the edit screen loads.
-        JSONObject words = new JSONObject();
-        // The words are kept as a JSON array string inside the row, for example ["坏蛋"].
-        words.put("word_type", "app");
-        words.put("word", JSONArray.toJSONString(java.util.Arrays.asList("坏蛋")));
-        StandInServer.TABLES.create("sen_word", words.toJSONString());
-        // Cleared so that the edit screen loads the row above instead of an earlier list.
-        Constant.INSTANCE.setSenList(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = mineTab(controller);
-        AppTests.started(EditUserInfoActivity.class);
-        AppTests.click(mine.findViewById(R.id.ivToDetail));
-        Intent toEdit = AppTests.started(EditUserInfoActivity.class);
-        assertNotNull(toEdit);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, toEdit).setup().get();
-        // The edit screen loads the words on its own; the nickname checks below need them.
-        AppTests.waitFor("the blocked words", () -> Constant.INSTANCE.getSenList() != null);
+        EditUserInfoActivity edit = editScreen(mine);
         EditText nickname = edit.findViewById(R.id.etNickname);
         assertEquals("小明", nickname.getText().toString());
 
-        // Each pair is an input and the toast it must raise. An empty name is refused, "!" falls
-        // outside letters, digits, Chinese and underscore, and 11 letters exceed the 10-character
-        // limit.
+        // Each pair is an input and the toast it must raise. An empty name is refused; "!", a space
+        // and "-" fall outside letters, digits, Chinese and underscore; 11 letters or 11 Chinese
+        // characters exceed the 10-character limit.
         String[][] refused = {
                 {"", "请输入您的昵称"},
                 {"小明!", "昵称只能使用字母数字中文下划线"},
+                {"小 明", "昵称只能使用字母数字中文下划线"},
+                {"ab-cd", "昵称只能使用字母数字中文下划线"},
                 {"abcdefghijk", "昵称不能超过10个字哦"},
+                {"一二三四五六七八九十百", "昵称不能超过10个字哦"},
         };
         for (String[] rule : refused) {
+            // Cleared so that each case reads its own toast, not one left by the case before.
+            ShadowToast.reset();
             nickname.setText(rule[0]);
             AppTests.click(edit.findViewById(R.id.btOk));
             // The input is the assert message, so a failure names the case.
             assertEquals(rule[0], rule[1], ShadowToast.getTextOfLatestToast());
         }
-        // This name passes the local rules but contains a blocked word. That check answers
-        // asynchronously, so its toast is waited for.
-        nickname.setText("我是坏蛋");
-        AppTests.click(edit.findViewById(R.id.btOk));
-        AppTests.waitFor("the word check", () -> "您的昵称包含敏感词，请返回修改!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused name leaves the screen open and the stored row as it was. The empty input is
+        // skipped, since every text contains it.
+        assertFalse(edit.isFinishing());
+        for (String[] rule : refused) {
+            if (!rule[0].isEmpty()) {
+                assertFalse(rule[0], storedRow().toJSONString().contains(rule[0]));
+            }
+        }
+        // These names pass the local rules but contain a blocked word: alone, at the start, in the
+        // middle and at the end. That check answers asynchronously, so each toast is waited for
+        // after the previous one is cleared.
+        for (String blocked : new String[] {"坏蛋", "坏蛋_1", "我坏蛋了", "我是坏蛋"}) {
+            ShadowToast.reset();
+            nickname.setText(blocked);
+            AppTests.click(edit.findViewById(R.id.btOk));
+            AppTests.waitFor("the word check of " + blocked,
+                    () -> "您的昵称包含敏感词，请返回修改!!!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(blocked, edit.isFinishing());
+            assertFalse(blocked, storedRow().toJSONString().contains(blocked));
+        }
 
         // Five characters of Chinese, an underscore and a digit: the name is accepted, saved, and
         // the edit screen finishes.
@@ -224,14 +262,28 @@
         AppTests.waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
         // The saved row is looked up by userId and must contain the new name.
-        JSONObject row = StandInServer.TABLES.findOne(USER_TABLE, "and",
-                "[[\"userId\",\"=\",\"" + tableUser.getUserId() + "\"]]");
+        JSONObject row = storedRow();
         assertTrue(row.toJSONString(), row.toJSONString().contains("小明_2号"));
 
         // Back on the Mine tab, the header shows the new name.
         controller.pause().resume();
         // The same header view as before the edit, refreshed by the pause and resume.
         assertEquals("小明_2号", text(mine, R.id.tvName));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsSaved() {
+        // Ten characters sit exactly on the limit that eleven exceed, so the name is accepted.
+        // Chinese characters show that the limit counts characters, not bytes.
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
+        EditUserInfoActivity edit = editScreen(mine);
+        EditText nickname = edit.findViewById(R.id.etNickname);
+        nickname.setText("一二三四五六七八九十");
+        AppTests.click(edit.findViewById(R.id.btOk));
+        AppTests.waitFor("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        JSONObject row = storedRow();
+        assertTrue(row.toJSONString(), row.toJSONString().contains("一二三四五六七八九十"));
     }
 
     @Test
